When an actor on the map loses health, nothing drawn with it says how much it has left: there is the figure, its name and its effects, and the new value is only stored. The player cannot tell a nearly beaten opponent from a fresh one. For a short while after its health falls, an actor should show under its feet roughly what share is left, with the part just lost told apart at first. It should disappear by itself, and at once when the actor falls. Actors that lose no health should look as they do now.

At present setHp stores the value and, where hp ends up above maxHp, raises maxHp to match. That is all that happens when health changes. The draw method paints the figure, then the name above it, then the effects, and none of those steps looks at hp or maxHp. So the class holds both numbers needed to say how an actor is doing and shows neither. The flinch set just above setHp lasts 4 frames and looks the same for a scratch as for a blow that takes nearly everything.

The information should appear when it matters and stay out of the way otherwise. A permanent display over every actor would clutter the map and would change how everybody looks, including actors that never fight. I therefore tie it to a fall in health and let it run out after 40 counted frames. An actor whose health is only set upwards, or set to the same value, never starts the display, and its drawing stays as it is.

The place to notice the fall is setHp, because it still has the old value in hp when the new one arrives. Hooking the flinch would be the other obvious choice, but a flinch says only that something struck, not what health was before or after, and the health value may well arrive at another moment than the blow. Comparing value with hp before the assignment gives exactly the event I want. The price is that code writing the public hp field directly does not start the display; whether any such code matters here still has to be checked.

For the shape I choose a row of eight small pips rather than figures. Numbers would have to be read in the middle of a fight and would compete with the name, while a row is understood at a glance. The name takes the space above the head and the speech bubble sits above that too, so the row goes under the feet, starting at posY + 5. I use posY without the lift, since the row belongs to the ground and not to a raised figure. Each pip is 3 wide with a step of 4, so the row runs from posX - 16 to posX + 15.

The number of lit pips is rounded up, so that an actor with any health left keeps at least one. Rounding down would show an empty row for something still standing, which is the one misleading answer. With maxHp 200, a value of 1 gives (8 + 199) / 200, which is 1 pip. The product is computed as a long, because eight times a large health value could overflow an int.

The division needs care, because setMaxHp stores whatever it is given, zero included. pipsFor answers a full row as soon as value is at least maxHp, after it has answered none for a value of zero or less. A maxHp of zero or below therefore never reaches the division, and a health value above a lowered maximum cannot give more than eight pips.

Take an actor with hp and maxHp at 200 and call setHp(150). Today hp becomes 150, maxHp stays 200 and draw paints what it painted before. With the row, healthBefore becomes 200 and healthTime 40; 150 gives 1399 / 200, so 6 pips are green, and the remaining 2 are pale while healthTime is above 30, then dark. If setHp(30) follows much later, 439 / 200 gives 2 pips, which are red, and the 4 lost since 150 are the pale ones.

Blows often come close together, and then the pale part should cover the whole flurry instead of restarting from the latest value. So showHealth keeps the older healthBefore while the pale phase is still running. In the example, setHp(30) five frames after setHp(150) leaves healthBefore at 200 and shows 2 red pips and 6 pale ones. If the actor was healed above the remembered value in between, that value is too low to describe the new loss, so healthBefore is taken afresh from hp in that case.

Falling needs its own treatment. A setHp of zero or less clears healthTime, so the row vanishes at once instead of lingering under a fallen figure. The method revive, which despite its name carries out the server's death flag, sets hp to 0 directly and bypasses setHp, so it has to clear the countdown as well. Otherwise an actor restored within those frames would come back with an old row. drawHealth also checks hp itself, which covers a direct write of 0 to the field.

The countdown goes into updateEffects, beside the speech bubble that runs out there. It is the method for things that accompany an actor for a time, and a subclass with its own way of walking can probably still call it. The row itself is drawn at the end of draw, after the effects, so that no glow hides it. Follower has its own draw, so it shows the row only if it calls this one; I leave that as it is, since such classes may already present health in their own way.

For callers little changes. The signatures of setHp, revive, updateEffects and draw stay, and so do the values hp and maxHp take, so Burst asking getHp() <= 0 gets the same answer. The new fields, constants and helpers are private, which means no subclass can clash with them or come to depend on them. What is noticeable is purely visual: the row appears after any fall in health, also one that does not come from a blow, such as a value lowered by the server. I think that is right, since the health really has dropped.

A test should pin down the transitions with a recording Graphics. A fresh actor and one that is healed draw no pips; a fall from 200 to 150 draws eight ovals in the row, six green and two pale; the pale ones are dark after ten updates and the whole row is gone after forty. A fall to 1 of 200 leaves one red pip, and setHp(0) or revive during the countdown removes the row immediately. A maximum of zero with positive health must draw without an arithmetic error. A loss too small to cost a pip, such as 200 to 199, should still show a full green row.

@@ -41,6 +41,16 @@
     public boolean hurt;
     public boolean frozen;
     public int hurtTime;
+
+    /** Pips in the row of health under its feet, and the way from one to the next. */
+    private static final int HEALTH_PIPS = 8;
+    private static final int HEALTH_PIP_STEP = 4;
+    /** Frames the row stays after its health last fell. */
+    private static final int HEALTH_TIME = 40;
+    /** The first of those frames, in which the pips just lost are pale. */
+    private static final int HEALTH_LOSS_TIME = 10;
+    private int healthTime; // frames the row still shows
+    private int healthBefore; // its health before the latest losses
 
     /** Struck by an attacker's shot (Seeker): as takeHit. */
     public void setTarget(Actor attacker) {
@@ -251,8 +261,11 @@
         updateEffects();
     }
 
-    /** Its effects follow it, its speech bubble runs out. */
+    /** Its effects follow it, its speech bubble and its row of health run out. */
     public void updateEffects() {
+        if (healthTime > 0) {
+            healthTime--;
+        }
         for (int i = effects.size() - 1; i >= 0; i--) {
             Glow e = (Glow) effects.get(i);
             e.posX = posX;
@@ -276,11 +289,53 @@
         drawFigure(g, posX, posY - lift); // fallen too
         FontSet.small.drawString(g, getName(), posX, posY - lift - h - AppMain.lineHeight, 2, true);
         drawEffects(g);
+        drawHealth(g); // last: no effect covers it
     }
 
     /** How far over the ground it is drawn: none but a rider's (Entity). */
     protected int lift() {
         return 0;
+    }
+
+    /** The row of its health under its feet, while it shows: what is left lit, what it just lost pale, the rest dark. */
+    private void drawHealth(Graphics g) {
+        if (healthTime <= 0 || hp <= 0) {
+            return;
+        }
+        int left = pipsFor(hp);
+        int before = healthTime > HEALTH_TIME - HEALTH_LOSS_TIME ? pipsFor(healthBefore) : left;
+        int x = posX - HEALTH_PIPS * HEALTH_PIP_STEP / 2;
+        for (int i = 0; i < HEALTH_PIPS; i++) {
+            g.setColor(i < left ? healthColor(left) : i < before ? 0xF0E0C0 : 0x404040);
+            g.fillOval(x + i * HEALTH_PIP_STEP, posY + 5, 3, 3);
+        }
+    }
+
+    /** Red for a quarter of the pips or less, amber for up to half, else green. */
+    private static int healthColor(int pips) {
+        if (pips * 4 <= HEALTH_PIPS) {
+            return 0xE03020;
+        }
+        return pips * 2 <= HEALTH_PIPS ? 0xE0A020 : 0x30C040;
+    }
+
+    /** The pips a health value lights, rounded up: whoever stands keeps one. */
+    private int pipsFor(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxHp) { // a highest of 0 too
+            return HEALTH_PIPS;
+        }
+        return (int) (((long) value * HEALTH_PIPS + maxHp - 1) / maxHp);
+    }
+
+    /** Its health is about to fall: the row shows anew, losses close together count as one. */
+    private void showHealth() {
+        if (healthBefore < hp || healthTime <= HEALTH_TIME - HEALTH_LOSS_TIME) {
+            healthBefore = hp;
+        }
+        healthTime = HEALTH_TIME;
     }
 
     /** Its effects and its line of talk over it. */
@@ -321,6 +376,7 @@
     /** The server's death flag (-15, kind 0): the character falls. */
     public void revive() {
         hp = 0;
+        healthTime = 0; // no row under the fallen
         state = 3;
     }
 
@@ -349,7 +405,13 @@
         hurtTime = value ? 4 : 0;
     }
 
+    /** Its health: a loss that leaves it standing shows the row under its feet. */
     public void setHp(int value) {
+        if (value <= 0) {
+            healthTime = 0;
+        } else if (value < hp) {
+            showHealth();
+        }
         hp = value;
         if (hp > maxHp) {
             maxHp = hp;
